The media scan can walk the same folder more than once. When both storage roots resolve to the same place, every photo and video comes back twice. A folder link that points back up its own tree makes the scan recurse without end. The resulting stack overflow is an Error, so it escapes the service's catch, and the caller never gets its final result. Each folder should be scanned at most once per request, and folder depth should not be able to crash the service. Result order and the empty-album rules must stay as they are.

Today getAllFile lists a directory and loops over the entries in listing order. It calls itself on each subdirectory that is not skipped, and it adds each accepted file through FileDetails. When a listing is null or empty, the else branch may record the directory as an empty album. That branch applies only under the "Album" action, and only when the directory's parent equals one of the two roots plus "/Pictures". Nothing remembers where the walk has already been. The only thing that keeps the walk out of a folder is its name: a leading dot, "Android" or "intermediates".

That causes two separate problems. First, onHandleIntent scans InternalStoragePath and then ExternalStoragePath for "Album", "AllAlbum" and the default "AllImages" case, and their "/DCIM" forms for "Camera". If the storage lookup returns the same root for both, which probably happens on a device without a removable card, the whole tree is scanned twice. Say both roots are "/storage/emulated/0" and the tree holds "DCIM/Camera/a.jpg". Then FilesList holds two identical entries for a.jpg, and the album screens show the picture twice. Second, isDirectory follows symbolic links. Take a folder "Pictures/loop" that links to "Pictures". The walk then enters "Pictures/loop/loop/loop…" and keeps going until either the path becomes too long to list or the thread stack runs out.

The second case is worse than it first looks. The comment in onHandleIntent says the result is sent after the catch even when scanning throws, but that catch is for Exception. A StackOverflowError is not an Exception, so it passes straight through. The service thread dies, and LOADING_FILES_SUCCESSFULLY is never sent. The album, camera, move-media and splash screens all wait on that code, so they would stay in their loading state.

The fix I want has two parts. The walk should remember every folder it has entered during the current request, keyed by canonical path, and refuse to enter a folder twice. The walk should also stop using the Java call stack for depth. Canonical paths resolve links, so "Pictures/loop" and "Pictures" give the same key, and so do two roots that point at the same storage. If getCanonicalPath throws an IOException, I use the absolute path instead. That still catches plain duplicate roots, even though it cannot resolve a link.

I consider whether cycle detection alone would be enough while keeping the recursion. It would stop the infinite loop. But a real tree that is simply very deep would still use one stack frame per level on a service thread, whose stack is probably smaller than the main thread's. Since I am already reworking the walk, I replace the recursion with an explicit ArrayDeque of open folder listings. Each stacked element holds the File array of one folder and the index of the next entry to handle. The loop peeks at the top element. When that element is exhausted the loop pops it, and otherwise it takes the next entry. A directory entry is "entered": it is marked visited and listed, and then either pushed or passed to the empty-album check. A file entry goes through isValidFile and FileDetails exactly as before.

Order matters because callers probably display FilesList in the order received, and the task says it must not change. The recursive version handles a subdirectory's entire subtree before moving on to the parent's next entry. Pushing the child's listing and always reading from the top of the stack does the same thing. The child's entries, and recursively theirs, are consumed before the parent element is on top again. The empty-album check also runs at the same moment as before, because it happens when the empty directory is entered, before the walk moves to the next sibling. For a tree whose paths resolve uniquely, without duplicate roots or links, the new walk produces the same list in the same order as the old one.

The root passed to getAllFile is handled like any other folder. It is marked visited and listed, and if its listing is null or empty it is offered to the empty-album check, just as the old else branch did for the top call. As before, the name filter applies only to entries inside a listing and not to the root. The name filter still runs before the visited check, so hidden and excluded folders are never marked and never walked.

The empty-album branch moves into its own method with its conditions and its Pictures comparison unchanged, because two places now need it: entering the root and entering a child. It still reads directory.getParent() from the File object as the listing produced it, so a folder reached through a link is judged by where it appears, exactly as before.

The visited set must be reset for every intent. An IntentService handles its intents one after another on the same instance, and the other shared fields are reassigned in onHandleIntent for this reason. If the set carried over, a second scan would find every folder already visited and return an empty list. I reset it right after utils is created, before any branch runs. I also initialise the field where it is declared, so that a direct call to getAllFile outside onHandleIntent does not fail on a null set. The branches are separate ifs, but the action names are distinct, so at most one branch scans per intent, and a single reset covers them all.

Now some edge cases. If the storage lookup throws, a path stays "". A File built from "" has no listing and does not exist, so nothing is added, which was true before as well. Its canonical form is the process working directory, and marking that directory as visited is harmless because no action scans it. In "Camera" the two default roots become "…/DCIM". When they are the same, the second call finds the key already present and returns immediately, so the camera folder is listed once. An empty Pictures subfolder reached twice through duplicate roots is now recorded once instead of twice. A path given through "albumDirPath" is a single root, and it behaves as before unless links inside it loop.

There are also effects that callers will notice, and the task asks for them. Duplicate entries disappear when the roots coincide or when links expose the same folder twice, and a looping link no longer brings the service down. The result codes, the "FilesList" bundle key, the entry contents and the ordering otherwise stay the same. Canonicalisation costs one extra file-system call per folder. That is small compared with listing the folder, and reading length and lastModified for every media file in it.

The header comment currently says getAllFile walks its roots recursively, and the getAllFile documentation describes the old else branch. I rewrite both to match the new walk, and I note that onHandleIntent also resets the visited set before scanning.

A test should build a temporary tree and check the following. With the same root passed as both the internal and the external path, each file appears once. A folder containing a link to its own parent completes, and it lists each file once. A mixed tree of files and nested folders produces the same sequence as the recursive version. Under "Album", an empty folder directly under Pictures is still recorded exactly once, and an empty folder one level deeper is still not recorded. Hidden, Android and intermediates folders should still contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that scans device storage for image and video files and returns them to the
  * caller as a list of MediaFileListModel entries. Each intent's "action" extra chooses which roots
- * are scanned, and getAllFile then walks them recursively. onHandleIntent sets the shared fields
- * (action, storage paths, emptyAlbum, FilesList) before any scan reads them. The ResultReceiver
+ * are scanned, and getAllFile then walks them depth first, entering each folder at most once per
+ * request. onHandleIntent sets the shared fields (action, storage paths, emptyAlbum, FilesList)
+ * and resets the set of visited folders before any scan reads them. The ResultReceiver
  * gets LOADING_FILES first, then LOADING_FILES_SUCCESSFULLY with the list in a Bundle under
  * "FilesList".
  */
@@ -19,8 +20,11 @@
 import brasanor.gallery.photo.lockgallery.Utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class GetFilesService extends IntentService {
 
@@ -39,6 +43,11 @@
     private boolean emptyAlbum;
     private ArrayList<MediaFileListModel> FilesList;
     private ArrayList<AlbumListModel> AlbumsList;
+    /**
+     * Canonical paths of the folders already entered during the current request, so that no folder
+     * is walked twice.
+     */
+    private HashSet<String> visitedDirs = new HashSet<>();
     private Utils utils;
     public GetFilesService(){
         super("GetFilesService");
@@ -55,6 +64,9 @@
         ResultReceiver resultReceiver = intent.getParcelableExtra("receiver");
         resultReceiver.send(LOADING_FILES, Bundle.EMPTY);
         utils=new Utils(this);
+        // Every request starts with no folders visited, since the service instance handles one
+        // intent after another.
+        visitedDirs=new HashSet<>();
         try {
             action=intent.getStringExtra("action");
             // If the storage lookup throws, the paths keep their earlier values, which start as
@@ -129,42 +141,86 @@
         getAllFile(root);
     }
     /**
-     * Depth-first walk that appends valid media files to FilesList. A directory whose listing is
-     * null or empty falls into the else branch, where it may be recorded as an empty album.
+     * Depth-first walk that appends valid media files to FilesList, in the same order a recursive
+     * walk would produce. It keeps its own stack of open folder listings instead of recursing, so a
+     * deep tree cannot exhaust the thread stack. A folder is entered at most once per request, keyed
+     * by its canonical path, so links that lead back up the tree and roots that resolve to the same
+     * place are not walked again. A directory whose listing is null or empty may be recorded as an
+     * empty album.
      */
     public void getAllFile(File directory) {
 
+        ArrayDeque<DirListing> pending = new ArrayDeque<>();
+        enterDirectory(directory, pending);
+        while (!pending.isEmpty()) {
+            DirListing current = pending.peek();
+            if (current.next >= current.entries.length) {
+                // Every entry of this folder is handled, so the walk resumes in its parent.
+                pending.pop();
+                continue;
+            }
+            File entry = current.entries[current.next++];
+            if (entry.isDirectory()) {
+
+                // Skips folders whose names start with a dot, and folders named Android or
+                // intermediates in any case, together with everything beneath them.
+                if (entry.getName().charAt(0)=='.' || entry.getName().equalsIgnoreCase("Android") || entry.getName().equalsIgnoreCase("intermediates"))
+                    continue;
+                enterDirectory(entry, pending);
+            }
+            else{
+                if(isValidFile(entry)){
+                    FilesList.add(FileDetails(entry));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens a folder for the walk. A folder already entered in this request is skipped. Otherwise a
+     * non-empty listing is pushed so that its entries are handled before the rest of the parent's,
+     * and a null or empty listing is offered to addEmptyAlbum.
+     */
+    private void enterDirectory(File directory, ArrayDeque<DirListing> pending) {
+        if (!markVisited(directory))
+            return;
         File[] fList = directory.listFiles();
         if (fList != null && fList.length >0)
-            for (int i = 0; i < fList.length; i++) {
-                if (fList[i].isDirectory()) {
-
-                    // Skips folders whose names start with a dot, and folders named Android or
-                    // intermediates in any case, together with everything beneath them.
-                    if (fList[i].getName().charAt(0)=='.' || fList[i].getName().equalsIgnoreCase("Android") || fList[i].getName().equalsIgnoreCase("intermediates"))
-                        continue;
-                    getAllFile(fList[i]);
-                }
-                else{
-                    if(isValidFile(fList[i])){
-                        FilesList.add(FileDetails(fList[i]));
-                    }
-                }
-            }
-        else{
-            // Empty folders directly inside Pictures are listed as albums too
-            if(emptyAlbum && directory.exists() && action.equalsIgnoreCase("Album")){
-
-                // The parent path is compared case-insensitively with each root plus "/Pictures".
-                // So an empty R/Pictures/Trips is added, but an empty R/Pictures/Trips/Old is not.
-                String name = directory.getParent();
-                File file = new File(name);
-                if((InternalStoragePath+"/Pictures").equalsIgnoreCase(file.getPath()) || (ExternalStoragePath+"/Pictures").equalsIgnoreCase(file.getPath()))
-                if(directory.isDirectory())
-                FilesList.add(FolderDetails(directory));
-            }
-        }
-
+            pending.push(new DirListing(fList));
+        else
+            addEmptyAlbum(directory);
+    }
+
+    /**
+     * Records the folder's canonical path and returns false if it was recorded before. When the
+     * canonical path cannot be worked out, the absolute path is used instead.
+     */
+    private boolean markVisited(File directory) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        return visitedDirs.add(key);
+    }
+
+    /**
+     * Empty folders directly inside Pictures are listed as albums too, but only for the "Album"
+     * action.
+     */
+    private void addEmptyAlbum(File directory) {
+        if(emptyAlbum && directory.exists() && action.equalsIgnoreCase("Album")){
+
+            // The parent path is compared case-insensitively with each root plus "/Pictures".
+            // So an empty R/Pictures/Trips is added, but an empty R/Pictures/Trips/Old is not.
+            String name = directory.getParent();
+            File file = new File(name);
+            if((InternalStoragePath+"/Pictures").equalsIgnoreCase(file.getPath()) || (ExternalStoragePath+"/Pictures").equalsIgnoreCase(file.getPath()))
+            if(directory.isDirectory())
+            FilesList.add(FolderDetails(directory));
+        }
     }
     /**
      * The extension is the text after the last dot; with no dot, lastIndexOf gives -1 and the
@@ -246,4 +302,16 @@
         return fileListModel;
     }
 
+    /**
+     * One open folder listing on the walk's stack, with the position of the next entry to handle.
+     */
+    private static class DirListing {
+        final File[] entries;
+        int next;
+
+        DirListing(File[] entries) {
+            this.entries = entries;
+        }
+    }
+
 }
